A membership definition grid row accepts a membership period or an application window whose start lies after its end, and nothing notices. The bad dates travel on to whoever reads the grid, with no trace of where they came in.

Please make such rows visible in the server log as a warning. It should say which of the two periods is reversed, give both dates, and include the committee id and membership type as far as they are known at that point. This is diagnostics only: no date may be rejected or altered, and rows with sound or incomplete dates must stay silent.

The four date setters each store their argument and do nothing else. The comment above the application dates says so outright: nothing checks the order of either pair, or how the pairs relate. A row whose membership starts in June and ends in May is therefore held exactly like a sound one. Whoever later sees an odd grid has to work back through the query and the stored data by hand, because this class leaves no hint that it was handed a reversed period.

The row is the right place to notice this, because both ends of a period meet here whatever filled it. The DAO names this class in MemberShipDefinationDAOImpl and the service returns a list of these rows from gridData, so the DAO probably has the rows populated through their setters by a result mapping. A check in the service would cover only that one path. A check in the setters also covers rows filled by JAXB, since the class comment says it maps the public getter/setter pairs.

Throwing is the obvious alternative, and I rule it out. One bad definition would then probably break the whole grid, which is worse than showing it, and callers that pass such dates today would start to fail. Swapping the dates silently would hide the fault. So each setter still assigns first, exactly as now, and only afterwards looks at the pair and writes a warning if it is reversed.

A bean can be filled in any order, so checking only in the end setters is not enough: if the end arrives first, the problem only shows once the start is set. All four setters therefore trigger the check for their own pair. While the other end is still null the check returns quietly, so a row filled once gives at most one warning per period, at the moment its second date arrives. Open-ended periods with a null end stay silent as well.

Take a row with committeeID 12 and membershiptype "Annual" already set, then a memberShipStartDate of 1 June 2024 and a memberShipEndDate of 1 May 2024. Today both values are stored and nothing else happens. With the new lines both values are stored just the same, and the second setter logs "Reversed membership period in membership definition: start ... is after end ..., committeeID=12, membershiptype=Annual", with the two dates printed through their own toString. If start and end are both 1 June at midnight, the comparison is not strictly greater and nothing is logged, which is right for a one-day period.

I compare getTime() values rather than calling Date.after. Dates that come from a database are often java.sql.Timestamp objects, and Date.after can miss their sub-second part, while getTime() includes it. The message is built by plain concatenation instead of a parameterised pattern, because pattern formatting would put grouping separators into a large committee id and shorten the dates by locale. The text is only put together once a period is known to be reversed, so sound rows pay for two null tests and one comparison.

The message has one limit I accept: committeeID and membershiptype appear as they stand at that moment. If the mapping sets the dates before them, they print as null. Deferring the check until the row is complete would need a hook that tells the bean it is finished, and the setters have none; a JAXB callback would only run if JAXB does the marshalling. The period name and the two dates are always there, which is probably enough to find the definition. I state this in the helper's comment so that a null in the log does not mislead anyone.

A second limit concerns reuse. If someone moves an already filled row to a later period by setting the start first, the new start may briefly lie after the old end and trigger a warning that the next call makes obsolete. Grid rows are probably filled once and then only read, so I leave that alone. I also leave the relation between the application window and the membership period unchecked: whether applications may run past the membership start is a business rule I can't settle from these fields, and a guess would only produce noise. The field comment keeps saying that this part is unchecked.

For the logger I use java.util.logging, which needs no new dependency; whether the project routes it into its main log still has to be checked. I fetch it inside the helper rather than holding it in a static field. That branch is rare, and a static initialiser would alter the default serialVersionUID should the base class turn out to be serializable. The helpers are private and not named like accessors, so JAXB gains no property from them.

A test should attach a handler to the logger named after this class and pin down several things. A reversed membership period gives one warning naming that period, in either setter order, and the same holds for the application window. Equal dates, ordered dates and a missing end give none. After every case the getters must return the very dates that were passed in, because the promise here is that only the log changes.

@@ -3,12 +3,14 @@
  * membership type, fee plan, fee plan rule and user as plain strings, where
  * MemberShipDefinationModel holds nested objects for these. @XmlRootElement lets JAXB marshal it
  * as a root element. No access type is set, so JAXB maps each public getter/setter pair as a
- * property. Every accessor only reads or writes its field, and WSBaseEntity's fields come along
- * through inheritance.
+ * property. Every accessor reads or writes its field; the four date setters also log a warning
+ * when the period they belong to starts after it ends, but never reject or change a value.
+ * WSBaseEntity's fields come along through inheritance.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,8 +29,8 @@
 	private Date memberShipEndDate;
 
 	/**
-	 * The application window is stored apart from the membership period, and nothing here checks
-	 * the order of either pair of dates or how the two pairs relate.
+	 * The application window is stored apart from the membership period. A pair whose start lies
+	 * after its end is kept as given and only logged; how the two pairs relate is not checked.
 	 */
 	private Date applicationStartDate;
 
@@ -82,6 +84,7 @@
 
 	public void setMemberShipStartDate(Date memberShipStartDate) {
 		this.memberShipStartDate = memberShipStartDate;
+		checkMemberShipPeriod();
 	}
 
 	public Date getMemberShipEndDate() {
@@ -90,6 +93,7 @@
 
 	public void setMemberShipEndDate(Date memberShipEndDate) {
 		this.memberShipEndDate = memberShipEndDate;
+		checkMemberShipPeriod();
 	}
 
 	public Date getApplicationStartDate() {
@@ -98,6 +102,7 @@
 
 	public void setApplicationStartDate(Date applicationStartDate) {
 		this.applicationStartDate = applicationStartDate;
+		checkApplicationPeriod();
 	}
 
 	public Date getApplicationEndDate() {
@@ -106,6 +111,42 @@
 
 	public void setApplicationEndDate(Date applicationEndDate) {
 		this.applicationEndDate = applicationEndDate;
+		checkApplicationPeriod();
+	}
+
+	/**
+	 * Called by both membership date setters, since either date may be set last.
+	 */
+	private void checkMemberShipPeriod() {
+		logIfReversed("membership period", memberShipStartDate, memberShipEndDate);
+	}
+
+	/**
+	 * Called by both application date setters, since either date may be set last.
+	 */
+	private void checkApplicationPeriod() {
+		logIfReversed("application period", applicationStartDate, applicationEndDate);
+	}
+
+	/**
+	 * Logs a warning when the start lies after the end. Equal dates are fine, and a period with a
+	 * missing date is not judged.
+	 * 
+	 * The committee id and membership type are logged as they stand at this moment, so they show
+	 * as null when the dates are set before them.
+	 */
+	private void logIfReversed(String period, Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		// getTime() also counts the fraction of a second of a java.sql.Timestamp
+		if (startDate.getTime() > endDate.getTime()) {
+			Logger.getLogger(MemberShipDefinationGridModel.class.getName()).warning(
+					"Reversed " + period + " in membership definition: start " + startDate
+							+ " is after end " + endDate
+							+ ", committeeID=" + committeeID
+							+ ", membershiptype=" + membershiptype);
+		}
 	}
 
 	public Boolean getIsOnlineApplication() {
